The reward popup's setup code is hard to change safely. One block binds the click listeners, pages the rewards, handles the indicator and logs events. The game id and name are written out separately for each of the three Stat events, so a new field could easily miss one of them. The paging rule also has a branch that can never run. Restructure this so that paging, the indicator and the event description each live in one place. Pages, indicator, loop time, event numbers and payloads, and the call that opens the dialog must all stay as they are.

The setup in init carries several concerns in one run of statements. After requesting the background it creates the adapter, groups the rewards, fills the banner, decides on the indicator, sets the lifecycle observer and loop time, then installs two click listeners and logs an exposure event. None of this is wrong, but a change to one concern means reading through all the others.

The clearest cost is the event description. The action button, the close icon and the event logged at the end of init each build their own mapAny block, and all three put game_id from reward.gameId and game_name from reward.gameName. Only the numeric arguments around them differ. If someone adds a third field, nothing reminds them that there are three places to update, and a missed one would only show up as uneven data in the statistics.

The second awkward spot is the paging rule. The rewards go through chunked(2), and then a when on the chunk size has branches for 1, for 2, and an else. For a non-empty list, chunked(2) only produces chunks of size 2 or 1, so the else branch is unreachable. Its body is also identical to the branch for 1. A reader has to work that out before trusting the code.

I keep the rule and write it as one expression: the first element paired with getOrNull(1). A chunk of two gives its second element, and a chunk of one gives null. The inferred type is still a pair whose second half is nullable, which is what the three branches produce together today, so setDatas receives the same kind of list.

Five rewards a, b, c, d and e show that the result holds. At present the chunks have sizes 2, 2 and 1, and the when yields (a, b), (c, d) and (e, null). With getOrNull(1) the chunks are the same, the first two pairs take their second element, and the last one gets null, so the list is again (a, b), (c, d), (e, null). That is three pages, so the indicator is visible and attached to the banner.

With exactly two rewards there is a single chunk, and both versions give one page, (a, b). The page count is 1, so the indicator is set to View.GONE and never attached. A single reward gives (a, null) and hides the indicator as well. An empty list never reaches this code, because init checks reward.bcPopUpReward.isEmpty() right after reading the bean. Even if it did, mapping over no chunks would never touch it[0].

It is tempting to turn the 2 in chunked(2) into a named constant, but I leave it as a literal. The page is a Pair, so its capacity is fixed by its type. A constant would suggest that the page size can be tuned, while raising it to 3 would silently drop the third reward of each page. A comment next to the call that ties the number to the pair is more honest.

For the banner I use a member extension on DialogBcgameCommRewardBinding, the same form that init already has. Inside it, mListView resolves as it does now, and this@BCGameRewardCommDialog is still the lifecycle owner passed to addBannerLifecycleObserver. The statements keep their present order: the data goes into the adapter, the adapter goes to the banner, then come the indicator, the observer and setLoopTime(4000). I see no reason to reorder calls on a widget whose internal expectations I would have to check first.

The indicator decision gets its own small function that takes the page count. It depends on nothing else about the rewards, and passing an Int makes that plain. I keep binding.viewIndicator as the access path, because switching to the receiver's property would rest on the two being the same object. That is probably so, but this work does not need to depend on it. The cast to BannerAdapter<Any, *> also stays, since removing it would probably mean changing the adapter's or the banner's own declarations.

For the events I share only the description, not the whole Stat.exposure call. A wrapper taking the type and event number would shorten the call sites further, but it would have to declare parameter types for values that are plain literals today, and it would hide the numbers that distinguish the events. Keeping 2 and 1317 visible under mBtn, and 2 and 100004 under mCloseIv, leaves each listener readable on its own.

A tap on the action button illustrates this. Today it calls Stat.exposure with 2, 1317, 73 and "0-0", plus a map holding game_id and game_name, and then dismisses the dialog. Afterwards the same four arguments are passed, psDesc is a map with the same two keys read from the same bean, and dismiss() still follows. The map is still built when the tap happens. The event at the end of init keeps its first argument of 1 and its number 100001.

The arguments key is a smaller case of the same problem. The string "data" is written once in newInstance and read once in init, and the safe cast turns a mismatch into a null bean, so a typo would make the dialog close quietly instead of failing loudly. A private constant in the companion object ties the two together. Its value must remain "data", because a fragment restored from saved state carries the bundle that was written earlier.

For callers there is nothing to adapt. MainActivity calls newInstance with a bean and then show with its supportFragmentManager. The signature and return type of newInstance do not change, and everything I introduce is private to the class. The header comment does need an update, because it attributes the splitting of rewards to init itself; I point it at the function that now does that work and mention where the event description comes from.

A test should pin down the page list for one, two, three and five rewards, including the null second slot when the count is odd, and the indicator's visibility for one page against several. For the events it should check that the button, the close icon and the initial display keep their distinct numbers while carrying equal descriptions for the same bean. A round trip through newInstance should show that the bean put into the arguments is the one init reads back. These checks would hold for the present code too, which is the point of a restructuring that is meant to change no behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a game reward popup built from a BCGameRewardBean that newInstance stores in the arguments
  * under "data". init reads the bean back, closes the dialog if it is missing or has no rewards,
- * and otherwise loads the page background and splits the rewards into two-per-page banner entries.
+ * and otherwise loads the page background and hands the bean to bindRewardPages, which shows the
+ * rewards as two-per-page banner entries. gameDesc builds the description every Stat event carries.
  * Both the action button and the close icon log a Stat event with the game id and name before
  * dismissing, and one further event is logged each time init runs for a valid bean.
  */
@@ -28,6 +29,9 @@
 class BCGameRewardCommDialog : YSBindingDialogFragment<DialogBcgameCommRewardBinding>() {
 
     companion object {
+        /** Arguments key of the reward data */
+        private const val ARG_DATA = "data"
+
         /**
          * Set instance data
          * @param data reward data
@@ -35,7 +39,7 @@
         fun newInstance(data: BCGameRewardBean): BCGameRewardCommDialog {
             return BCGameRewardCommDialog().apply {
                 arguments = Bundle().apply {
-                    putSerializable("data", data)
+                    putSerializable(ARG_DATA, data)
                 }
             }
         }
@@ -46,7 +50,7 @@
     }
 
     override fun DialogBcgameCommRewardBinding.init() {
-        val reward = arguments?.getSerializable("data") as? BCGameRewardBean
+        val reward = arguments?.getSerializable(ARG_DATA) as? BCGameRewardBean
         // A missing or non-BCGameRewardBean argument and an empty reward list are treated alike:
         // the dialog closes without binding any view.
         if (reward == null || reward.bcPopUpReward.isEmpty()) {
@@ -59,31 +63,7 @@
             }) {
                 override(357.dp, 478.dp)
             }
-            val adapter = BCGameRewardPagerAdapter()
-            // Two rewards per banner page
-            val dataList = reward.bcPopUpReward.chunked(2).map {
-                // Each chunk becomes a (first, second) pair. For example, 5 rewards chunk into
-                // sizes 2, 2 and 1, giving pages (a,b), (c,d) and (e,null), so only the last page
-                // can have an empty second slot.
-                when (it.size) {
-                    1 -> it[0] to null
-                    2 -> it[0] to it[1]
-                    else -> it[0] to null
-                }
-            }
-            adapter.setDatas(dataList)
-            mListView.adapter = adapter as BannerAdapter<Any, *>
-            // A single page gets no indicator. With two or more pages the indicator is shown and
-            // attached to the banner.
-            if (dataList.size == 1) {
-                binding.viewIndicator.visibility = View.GONE
-            } else {
-                binding.viewIndicator.visibility = View.VISIBLE
-                mListView.setIndicator(binding.viewIndicator, false)
-            }
-            // Passes the dialog itself as the lifecycle owner for the banner.
-            mListView.addBannerLifecycleObserver(this@BCGameRewardCommDialog)
-            mListView.setLoopTime(4000)
+            bindRewardPages(reward)
 
             // The button and the close icon log the same payload except for the second argument,
             // and each closes the dialog after logging.
@@ -93,10 +73,7 @@
                     1317,
                     73,
                     "0-0",
-                    psDesc = mapAny {
-                        put("game_id", reward.gameId)
-                        put("game_name", reward.gameName)
-                    }
+                    psDesc = gameDesc(reward)
                 )
                 dismiss()
             }
@@ -106,10 +83,7 @@
                     100004,
                     73,
                     "0-0",
-                    psDesc = mapAny {
-                        put("game_id", reward.gameId)
-                        put("game_name", reward.gameName)
-                    }
+                    psDesc = gameDesc(reward)
                 )
                 dismiss()
             }
@@ -121,12 +95,54 @@
                 100001,
                 73,
                 "0-0",
-                psDesc = mapAny {
-                    put("game_id", reward.gameId)
-                    put("game_name", reward.gameName)
-                }
+                psDesc = gameDesc(reward)
             )
         }
+    }
+
+    /**
+     * Fill the banner with the reward pages and set up its paging
+     * @param reward reward data with at least one reward
+     */
+    private fun DialogBcgameCommRewardBinding.bindRewardPages(reward: BCGameRewardBean) {
+        val adapter = BCGameRewardPagerAdapter()
+        val pages = rewardPages(reward)
+        adapter.setDatas(pages)
+        mListView.adapter = adapter as BannerAdapter<Any, *>
+        bindIndicator(pages.size)
+        // Passes the dialog itself as the lifecycle owner for the banner.
+        mListView.addBannerLifecycleObserver(this@BCGameRewardCommDialog)
+        mListView.setLoopTime(4000)
+    }
+
+    /**
+     * Group the rewards into (first, second) pairs, one pair per banner page.
+     * For example, 5 rewards give (a,b), (c,d) and (e,null), so only the last page can have an
+     * empty second slot. The chunk size is 2 because a page is a pair.
+     */
+    private fun rewardPages(reward: BCGameRewardBean) =
+        reward.bcPopUpReward.chunked(2).map { it[0] to it.getOrNull(1) }
+
+    /**
+     * A single page gets no indicator. With two or more pages the indicator is shown and
+     * attached to the banner.
+     * @param pageCount number of banner pages
+     */
+    private fun DialogBcgameCommRewardBinding.bindIndicator(pageCount: Int) {
+        if (pageCount == 1) {
+            binding.viewIndicator.visibility = View.GONE
+        } else {
+            binding.viewIndicator.visibility = View.VISIBLE
+            mListView.setIndicator(binding.viewIndicator, false)
+        }
+    }
+
+    /**
+     * Description of the game, shared by every Stat event of this dialog
+     */
+    private fun gameDesc(reward: BCGameRewardBean) = mapAny {
+        put("game_id", reward.gameId)
+        put("game_name", reward.gameName)
     }
 
     override fun getGravity(): Int {
